The set-new-payment-password screen gives no feedback until the confirm button is pressed. A typo in the confirmation field shows up only as a toast after submitting. Nothing stops the user from pressing confirm again while the request is still running, so the same password change can be sent to the server more than once. The confirmation field should flag a mismatch while the user types. A mismatch found on submit should point at that field. While a request is pending, further presses must not send it again, and a failed attempt must leave the user able to retry.

Today all validation and submission sit inside the anonymous click listener set up in initEvent. The listener first checks that the first field is not empty. It then compares the two fields with equals and, if they differ, toasts "两次输入新密码不一致". If the network is connected, it reads the stored user id and the value under BaseContans.USER_PWD, shows the progress dialog and calls MineNetWork.setPayPwdMD5 with the handler. Until that click the user sees nothing at all. The toasts disappear on their own and do not say which field is at fault.

The click handling also has no idea whether a request is already in flight. Each click that passes validation while the network is connected calls showProgressDialog and MineNetWork.setPayPwdMD5 again. The progress dialog probably covers the screen once it is up, but a quick double tap can land two clicks before it appears. Setting a payment password is exactly the kind of operation where a repeated request is unwelcome. The second response also produces a second toast, or a second finish call on an activity that is already finishing.

The result path matters for any in-flight state. MyHandler.handleMessage checks that the activity is still alive, calls dismissLoadingDialog before the switch, and then finishes on SETPAYPWD_SUCCESS or toasts msg.obj on the failure codes. A comment there already points out that the dismissal runs even for a what code no case handles. The place to end the "pending" state is therefore the same spot, before the switch. Any message that reaches a live activity closes the pending state, so an unexpected code cannot leave the screen stuck with a dead button.

For inline feedback I want EditText.setError on the confirmation field, driven by a TextWatcher that both fields share. Both fields need it, because editing the first field can turn a matching confirmation into a mismatch. A confirmation that used to be flagged can also become correct again. The rule needs some care. Flagging "not equal" on every keystroke would put an error on the confirmation field from its first character, which is noise. Instead the error appears when the confirmation is non-empty and the first field does not start with it, which means the user has typed a character that can never lead to a match. A shorter confirmation that is still a prefix stays quiet, and everything else clears the error with setError(null).

Take the first field as "123456". With the confirmation at "12", today nothing happens, and under the new rule "123456".startsWith("12") holds, so there is no error. With the confirmation at "124", today there is still nothing until the click, which then toasts the mismatch. Under the new rule the field shows "两次输入新密码不一致" as soon as the "4" is typed. If the user fixes it to "123456" the error clears. If they then change the first field to "654321", the shared watcher flags the confirmation again.

The prefix rule has a gap. When the confirmation is shorter than the first field and still a prefix, such as "123" against "123456", the watcher shows nothing. Pressing confirm in that state must still fail, and it does, because the equals check at submit stays as it is. On that path I also set the same error on the confirmation field and move focus there, so the user can see which field to fix. The toast text stays exactly the same, because tests or users may rely on it.

The empty-first-field case is unchanged: focus goes to et_new_pay_pwd and "请输入新密码" is toasted. An empty confirmation with a filled first field still fails the equality test. The old comment about that stays true and stays with the code.

Instead of disabling the confirm button from the start until the form is valid, I keep it enabled and let submit produce the same toasts it does now. The activity is driven in Robolectric tests by building it and clicking through from the previous step. A click on a disabled button may be refused there or may simply never reach the listener, so a test that presses confirm with empty fields and expects "请输入新密码" would stop seeing it. Keeping the button live while the user edits avoids changing that behaviour.

For the in-flight guard, the activity gets a submitting flag and the button is disabled only once a request is actually sent. The flag on its own is what guarantees a single request. A click already queued before setEnabled(false) takes effect still runs the listener, so submit returns immediately while submitting is true. Disabling the button on top of that gives the user a visible cue. The no-network branch still only calls showDialog and changes neither the flag nor the button, because no request has been made.

The handler then tells the activity the outcome through a small method that clears the flag and re-enables the button unless the result is success. On success the activity finishes right away, so leaving the button disabled just blocks a last tap during the close. MyHandler is a static nested class, so it can reach this method on the referent of its WeakReference the same way it already calls dismissLoadingDialog and toast. The null check that guards those calls covers the new call too. onDestroy already removes pending messages and nulls the handler, so no message reaches a dead activity and nothing more is needed there.

To keep initEvent readable, I move the body of the listener into a submit method, and initEvent only wires the watcher and the listener. The reads from ModifyPwdForgetConfirmActivity.this become plain this, because submit is an instance method of the activity. The calls to TextUtil.getString, TextUtil.isNetworkConnected, showProgressDialog and MineNetWork.setPayPwdMD5 keep their arguments and order exactly. The server protocol and stored keys are untouched, and launch keeps its signature, so ModifyPwdForgetActivity still opens this screen the same way. The watcher needs android.text.Editable and android.text.TextWatcher imported. The file header comment and the comment above dismissLoadingDialog describe the flow, so both must also mention the inline error and the pending state.

A test should pin down several things. Typing "124" after "123456" puts the mismatch error on et_new_pay_pwd_confirm, and "12" does not. Correcting the text clears the error, and editing the first field re-evaluates it. A confirm with a short prefix still toasts the mismatch and sets the error. After a request is sent the button is disabled, and a second click does not call setPayPwdMD5 again. A SETPAYPWD_FAILED message toasts its text and re-enables the button, and an unknown what code also re-enables it. The existing empty-field toast must still appear when confirm is pressed on a fresh screen.

@@ -5,6 +5,9 @@
  * BaseContans.USER_PWD and the new password to MineNetWork.setPayPwdMD5 along with the handler.
  * The result comes back as a Message to MyHandler, which closes the loading dialog and either
  * finishes on success or toasts the message text.
+ * While the user types, the confirmation field shows an inline error as soon as it can no longer
+ * match the first field. While a request is pending the confirm button is disabled and further
+ * clicks are ignored; any result other than success enables it again so the user can retry.
  */
 package com.zalteren.supermarry.supermarry.mine.view.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,12 @@
     Button btn_confirm;
 
     /**
+     * True from the moment a request is sent until MyHandler reports its result; clicks in between
+     * are ignored so the same password change is not sent twice.
+     */
+    boolean submitting;
+
+    /**
      * Created with this activity at field setup and handed to MineNetWork, which reports the
      * result by sending it a Message.
      */
@@ -57,33 +68,89 @@
     }
 
     private void initEvent() {
+        // Shared by both fields: editing either one can make the confirmation match or stop
+        // matching.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        et_new_pay_pwd.addTextChangedListener(mismatchWatcher);
+        et_new_pay_pwd_confirm.addTextChangedListener(mismatchWatcher);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Only the first field is tested for emptiness; once it is filled, an empty
-                 // confirmation fails the equality test below.
-                 if (TextUtil.isEmptry(et_new_pay_pwd.getText().toString())){
-                    et_new_pay_pwd.requestFocus();
-                    toast("请输入新密码");
-                }else if (!et_new_pay_pwd.getText().toString().equals(et_new_pay_pwd_confirm.getText().toString())){
-                    toast("两次输入新密码不一致");
-                }else {
-                    //网络异常
-                    if (!TextUtil.isNetworkConnected(ModifyPwdForgetConfirmActivity.this)) {
-                        showDialog();
-                    } else {
-                        // Both values are read from stored data by key rather than from the
-                        // screen.
-                        String user_id= TextUtil.getString(ModifyPwdForgetConfirmActivity.this, BaseContans.USER_ID);
-                        String old_pay_password= TextUtil.getString(ModifyPwdForgetConfirmActivity.this,BaseContans.USER_PWD);
-                        // The dialog is dismissed in handleMessage for any message that reaches a
-                        // live activity.
-                        showProgressDialog(getString(R.string.base_loading_post));
-                        MineNetWork.setPayPwdMD5(user_id,old_pay_password,et_new_pay_pwd.getText().toString(),handler);
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match: it is non-empty and is not
+     * the beginning of the first field. A shorter confirmation that is still a prefix is left
+     * alone; submit still rejects it.
+     */
+    private void updateMismatchError() {
+        String pwd = et_new_pay_pwd.getText().toString();
+        String confirm = et_new_pay_pwd_confirm.getText().toString();
+        if (!TextUtil.isEmptry(confirm) && !pwd.startsWith(confirm)) {
+            et_new_pay_pwd_confirm.setError("两次输入新密码不一致");
+        } else {
+            et_new_pay_pwd_confirm.setError(null);
+        }
+    }
+
+    private void submit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+        // Only the first field is tested for emptiness; once it is filled, an empty
+        // confirmation fails the equality test below.
+        if (TextUtil.isEmptry(et_new_pay_pwd.getText().toString())){
+            et_new_pay_pwd.requestFocus();
+            toast("请输入新密码");
+        }else if (!et_new_pay_pwd.getText().toString().equals(et_new_pay_pwd_confirm.getText().toString())){
+            et_new_pay_pwd_confirm.setError("两次输入新密码不一致");
+            et_new_pay_pwd_confirm.requestFocus();
+            toast("两次输入新密码不一致");
+        }else {
+            //网络异常
+            if (!TextUtil.isNetworkConnected(this)) {
+                showDialog();
+            } else {
+                // Both values are read from stored data by key rather than from the
+                // screen.
+                String user_id= TextUtil.getString(this, BaseContans.USER_ID);
+                String old_pay_password= TextUtil.getString(this,BaseContans.USER_PWD);
+                // The dialog is dismissed and the pending state cleared in handleMessage for any
+                // message that reaches a live activity.
+                submitting = true;
+                btn_confirm.setEnabled(false);
+                showProgressDialog(getString(R.string.base_loading_post));
+                MineNetWork.setPayPwdMD5(user_id,old_pay_password,et_new_pay_pwd.getText().toString(),handler);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state. After a failure the button is enabled again so the user can retry;
+     * after success it stays disabled while the activity finishes.
+     */
+    void onSubmitFinished(boolean success) {
+        submitting = false;
+        if (!success) {
+            btn_confirm.setEnabled(true);
+        }
     }
 
     public static void launch(Context context){
@@ -108,9 +175,10 @@
         public void handleMessage(Message msg) {
             System.out.println(msg);
             if(mActivity.get() != null) {//忘记密码
-                // Dismissing before the switch closes the dialog even for a what code that no case
-                // handles.
+                // Dismissing and ending the pending state before the switch closes the dialog and
+                // re-enables the button even for a what code that no case handles.
                 mActivity.get().dismissLoadingDialog();
+                mActivity.get().onSubmitFinished(msg.what == MineNetWork.SETPAYPWD_SUCCESS);
                 switch (msg.what) {
                     case MineNetWork.SETPAYPWD_SUCCESS:
                         mActivity.get(). toast(mActivity.get().getString(R.string.set_pay_pwd_success));
